The calendar bounds test can pass when its day taps do nothing. Tapping day 1 is never checked, and none of the taps on the 31st are checked either, so the steps that should leave a 31st chosen before moving to February may run with another day chosen. The future-day check is also skipped from the 28th onwards, even when later days remain in the month. The test should fail whenever a tap on an allowed day does not choose that day of the displayed month, and it should cover every day still ahead in the current month.

The calendar test relies on tapDay to choose days, but tapDay only sends a touch and idles the main looper. It says nothing about whether the calendar took the day. The test reads getDay after the tap on today and after the tap on the 28th, and nowhere else. Every other tap is assumed to have worked.

That assumption weakens the first check most. The calendar probably opens with today already chosen. If so, "today can be picked" holds even when neither the tap on day 1 nor the tap on today has any effect. On the 10th, two dead taps leave getDay at 10, the assertion compares 10 with 10, and the test goes on. Once day 1 has to be reported after its own tap, the same dead tap fails at once, because 1 is compared with 10.

The taps on the 31st have the same gap, and there it matters more. They exist so that the move to February starts from a day February does not have. If such a tap misses and the 10th stays chosen, the header still reads February after the arrow, so the assertion passes without the hard case having run. I want each of these taps to confirm 31 through getDay. I also want the header checked straight after each one, so the 31st is known to belong to January or March and not to a month the tap has moved to.

The future-day check has a different cause. Its guard is now[Calendar.DAY_OF_MONTH] < 28, so on 28 January the condition is false and nothing is tapped, although the 29th, 30th and 31st are all still ahead. On 10 June only the 28th is tried, so a calendar that wrongly accepts the 11th goes unnoticed. Looping from picked + 1 to the month's actual maximum taps 29 to 31 in the first case and 11 to 30 in the second. The 28th stays covered whenever it lies ahead. On the last day of a month the range is empty, which is right, because no future day is left in that month.

The cell lookup needs attention too, because stricter checks depend on hitting the right cell. tapDay takes the first cell whose text matches. If the grid fills its first row with days of the previous month, which I still have to check, a month whose cells begin 30, 31, 01 gives the wrong cell for 31: the second one, not the one at the end. Skipping everything before the first 01 gives the right cell there. It changes nothing for a grid whose leading cells are blank, since no day of the month comes before its 01. I build both labels with the same String.format call, so they follow the same default locale.

I considered putting the getDay assertion inside tapDay itself, but the future-day loop needs a tap that is expected to be refused. A small pickDay on top of tapDay keeps the two meanings apart: pickDay is for days that must be accepted, and tapDay remains the plain touch. Today keeps its plain tap and its existing assertion, whose message says more than a general one would.

One limit remains. On the first of a month, picking day 1 may confirm a day that was already chosen, so that step proves little on that date. The later picks of the 31st in March and January of last year still exercise the tap, so I see no need to fake the clock for this. I also leave open which day is chosen after landing on February, because the present lines only pin the header there and I don't want to invent a rule for the calendar.

Everything here is test code, and the existing header assertions stay as they are. The new assertions rest on getDay returning the tapped day in past months as it does in the current one. That is probably so, and running the test will settle it.

@@ -112,10 +112,13 @@
         // can hit.
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         grid.layout(0, 0, 700, grid.measuredHeight)
-        // Cells show days as two digits, so day 5 is found as 05. The first matching cell is
-        // taken.
+        // Cells show days as two digits, so day 5 is found as 05. A cell before the first 01 cannot
+        // belong to the month in the header, so the search starts at 01.
+        val firstLabel = String.format("%02d", 1)
+        val label = String.format("%02d", day)
         val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { (it as TextView).text.toString() == String.format("%02d", day) }
+            .dropWhile { (it as TextView).text.toString() != firstLabel }
+            .first { (it as TextView).text.toString() == label }
         val x = cell.left + cell.width / 2f
         val y = cell.top + cell.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -125,6 +128,15 @@
         }
         // Runs the main-looper work the tap posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps a day that the calendar must accept and checks that it is the chosen day afterwards, so
+     * a tap without effect fails right here.
+     */
+    private fun pickDay(day: Int) {
+        tapDay(day)
+        assertEquals("day $day is picked", day, calendar().getDay())
     }
 
     @Test
@@ -214,14 +226,16 @@
         click(calendar().find(R.id.next_month))
         assertEquals(thisMonth, header())
         val picked = now[Calendar.DAY_OF_MONTH]
-        tapDay(1)
+        // Day 1 must really be chosen first, or the check on today could pass without any tap
+        // having worked.
+        pickDay(1)
         tapDay(picked)
         // Tapping day 1 and then today leaves today chosen.
         assertEquals("today can be picked", picked, calendar().getDay())
-        // Checked only when the 28th is still ahead in the current month.
-        if (now[Calendar.DAY_OF_MONTH] < 28) {
-            tapDay(28)
-            assertEquals("a future day is not picked", picked, calendar().getDay())
+        // Every day still ahead in the current month is refused. On its last day there is none.
+        for (day in picked + 1..now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            tapDay(day)
+            assertEquals("future day $day is not picked", picked, calendar().getDay())
         }
         click(calendar().find(R.id.datePickerYear))
         val years = calendar().find<RecyclerView>(R.id.rcDatePickerYear)
@@ -244,20 +258,25 @@
         // From the 31st, the grid keeps its days, and a shorter month is reached by the list and arrows.
         val grid = calendar().find<RecyclerView>(R.id.calendar_grid)
         val cells = grid.adapter!!.itemCount
-        tapDay(31)
+        pickDay(31)
+        // The 31st is January's own, so the tap has not moved the calendar to another month.
+        assertEquals("01/${now[Calendar.YEAR] - 1}", header())
         click(calendar().find(R.id.datePickerMonth))
         assertEquals(cells, grid.adapter!!.itemCount)
         months.measure(0, 0)
         months.layout(0, 0, 700, 2000)
         click(months.getChildAt(1))
         assertEquals("02/${now[Calendar.YEAR] - 1}", header())
-        // Leaving a 31st tapped in March or in January by the arrows still lands on February.
+        // Leaving a 31st picked in March or in January by the arrows still lands on February. The
+        // header is checked before each step, so the 31st is known to be in the month meant.
         click(calendar().find(R.id.next_month))
-        tapDay(31)
+        pickDay(31)
+        assertEquals("03/${now[Calendar.YEAR] - 1}", header())
         click(calendar().find(R.id.previous_month))
         assertEquals("02/${now[Calendar.YEAR] - 1}", header())
         click(calendar().find(R.id.previous_month))
-        tapDay(31)
+        pickDay(31)
+        assertEquals("01/${now[Calendar.YEAR] - 1}", header())
         click(calendar().find(R.id.next_month))
         assertEquals("02/${now[Calendar.YEAR] - 1}", header())
         click(calendar().find(R.id.previous_month))
